Joining values and masking part of a string both assemble their text through throw-away intermediate strings and repeated branches, which makes simple logic harder to follow than it should be. Simplify both so the construction reads directly, with every result and exception unchanged.

Both places do a small job in a roundabout way. In `join`, the loop already has `sb` to collect into, yet each branch first makes a separate string: `obj + ""` for the first element and `separator + obj` for the others. The element is therefore appended in two different spellings, although the only real difference between the branches is the separator. In `maskRange`, one builder collects stars, its text is copied into `maskkedStrOfLength`, and a second builder, `maskStr`, receives the input and has the range replaced. The near-identical names `maskStr`, `maskedStr` and `maskkedStrOfLength` are easy to confuse.

For `join` I make only the separator conditional and append the element once, whatever its position. Since `obj` is declared as `Object`, appending it directly gives the same text as concatenating it, and the null-to-empty substitution just above stays. With "-" and the elements "a", null, "c", the present branches append "a", "-" and "-c", giving "a--c". The new loop appends "a", "-", "", "-", "c" and ends at the same "a--c".

For `maskRange` I start `maskStr` from the input and overwrite each position from `start` up to but not including `end` with a star. Keeping the replace call and only renaming the variables would help a little, but would still build a run of stars just to copy it in. Taking "13800001234" with 3 and 8, the present code makes "*****" and splices it in, giving "138*****234"; the new loop writes positions 3 to 7 and gives the same. Length is preserved because no character is inserted or dropped.

The range check has to stay ahead of the loop, so that a range with `start` above `end`, or `end` past the length, still throws the same `IllegalStateException`. An `end` equal to the length remains legal: "abcdefgh" with 3 and 8 gives "abc*****". Equal bounds leave the text as it is. Tests should pin down a join with a single element and one with a null in the middle, a mask that reaches the last character, and the exception for a string that is too short.

@@ -33,11 +33,10 @@
 				// Null elements become empty text, so join("-", "a", null, "c") gives "a--c".
 				Object obj = objs[i] == null ? "" : objs[i];
 				// The first element gets no leading separator; every later one is preceded by it.
-				if (i == 0) {
-					sb.append(obj + "");
-				} else {
-					sb.append(separator + obj);
+				if (i > 0) {
+					sb.append(separator);
 				}
+				sb.append(obj);
 			}
 		}
 
@@ -389,21 +388,17 @@
 	 */
 	private static String maskRange(String str, int start, int end) {
 		if (str != null && str.length() >= 1) {
-			StringBuilder maskStr = new StringBuilder();
 			// Unlike replaceWithStars, end may equal the length, and a bad range throws instead of
 			// returning the input.
 			if ((start > end) || (end > str.length())) {
 				throw new IllegalStateException(
 						"Start 不能大于 end, 或 end 不能大于 str.length() 字符串的长度");
 			}
-			StringBuilder maskedStr = new StringBuilder();
+			StringBuilder maskStr = new StringBuilder(str);
 			// One '*' per masked character, so the result keeps the input length.
-			for (int i = 0, maskLength = end - start; i < maskLength; i++) {
-				maskedStr.append("*");
-			}
-			String maskkedStrOfLength = maskedStr.toString();
-			maskStr.append(str);
-			maskStr.replace(start, end, maskkedStrOfLength);
+			for (int i = start; i < end; i++) {
+				maskStr.setCharAt(i, '*');
+			}
 			str = maskStr.toString();
 		}
 
